The addition DAO can fetch one addition by its id and store one, but nothing can read back every stored addition. A screen or sync step that needs the full list of extras has to already know each id and call the single lookup once per addition, and additions whose ids it does not know cannot be found at all. I want the DAO to return all stored additions in a stable order, namely the order they were first saved. An empty table or a failed read should give an empty list rather than null.

Today the DAO has one read path, getAdditionById. It runs a parameterised select on the text id column and walks the cursor. On every row it builds a fresh Addition from the id, text, weight and price columns. The write path, storeAddition, either inserts or updates by that same id. Nothing in the class runs a select without a WHERE clause, so the only way to get additions out of the table is to already hold their ids.

That matters because the table is the local store for additions. OrderDatabase probably builds orders by looking additions up one at a time. Any place that wants to show or check every known addition has no entry point for it. The need is a plain "list everything" read that belongs in this DAO next to the single lookup.

The column-to-object mapping is currently inline in the getAdditionById loop. A second read that copies those four setter calls would leave two places to keep in step whenever a column is added. So I am pulling the mapping into a private readAddition(Cursor) helper that reads the current cursor row and returns a new Addition. getAdditionById then calls it inside its existing do/while. Its behaviour does not change: the last matching row still wins, and null is still returned for no match or an exception.

The new method, getAllAdditions, returns a List<Addition>. That means importing java.util.ArrayList and java.util.List, which the file does not use yet. I am spelling the generic type out on the ArrayList instead of relying on the diamond form, to stay safe on older Android source levels. The query orders by additionId. That column is the INTEGER PRIMARY KEY AUTOINCREMENT in createTableSql, so its order is the order in which storeAddition first inserted each row. Updates do not touch additionId, so re-storing an addition does not move it in the list. I considered ordering by the text id or by text, but insertion order is the only order the schema itself guarantees without assumptions about what the ids look like.

For the open count I follow the same getDatabase/releaseDatabase pairing as the rest of the class, with the release in finally. I do not copy one detail of getAdditionById: there, rawQuery runs before the try, so a throwing query would skip the finally and the release. In the new method the cursor starts as null and the rawQuery call sits inside the try. The existing comment that each method releases the database in a finally block is then true of this method in full. I am leaving getAdditionById's layout alone, because this task is about listing.

Error handling matches the read side. Exceptions are logged at ERROR with the method name and swallowed. On failure I clear the list before returning it, so a caller never gets half a table that looks complete. The result is an empty list, the same thing an empty table gives. Returning an empty list rather than null is deliberate: a caller can iterate it directly. The single lookup keeps its null, since there null means "no such addition".

On edge cases: the text id column has no uniqueness constraint, as the createTableSql comment says. If two rows ever share an id, getAllAdditions returns both, each as its own Addition, in additionId order. That differs from getAdditionById, which collapses them to the last row. I think that is right for a listing, because hiding rows would make duplicates harder to spot. The loop uses moveToNext from the initial position, so an empty cursor simply adds nothing. A null cursor is treated the same way.

For an example, suppose the table holds two rows. The first has additionId 1, id "a1", text "Cheese", weight 0.05, price 1.5. The second has additionId 2, id "a2", text "Bacon", weight 0.03, price 2.0. Today getAdditionById("a1") gives the Cheese object, and there is no call that yields both. With the change, getAdditionById("a1") still gives Cheese, and getAllAdditions() gives [Cheese, Bacon]. If storeAddition later updates "a1" to price 1.8, the list becomes [Cheese at 1.8, Bacon], with the same positions. If the table is empty, the result is an empty list.

Other things need to change with this. The class header comment lists what the DAO does, so it should mention the new listing and its order. The createTableSql comment currently says lookups go through the text id column rather than additionId. That stays true for lookups, but additionId now also sets the list order, so that sentence needs a small correction. Nothing existing is renamed. OrderDatabase's current calls to getAdditionById, storeAddition, createTableSql and getTableName compile and behave exactly as before.

A test should store three additions and check that getAllAdditions returns them in store order with all four fields intact. It should then update the middle one and check that it keeps its position with the new values. An empty table must give an empty, non-null list. Two rows forced to share an id should both appear. getAdditionById should still return null for an unknown id and the last row for a duplicated one, which shows the helper extraction left it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the addition table, mapping them to and from Addition objects through
  * the shared database held by BaseDao. storeAddition first checks for an existing row by the text
- * id, then either inserts the row with its id or updates the other columns in place. Each method
+ * id, then either inserts the row with its id or updates the other columns in place.
+ * getAllAdditions returns every row in the order it was first inserted. Each method
  * opens the database through getDatabase and releases it in a finally block, so the open count in
  * OrderDatabase goes back down even when a query throws. createTableSql returns only the table
  * body, and OrderDatabase prepends CREATE TABLE IF NOT EXISTS to it.
@@ -15,6 +16,9 @@
 
 import com.galroto.ordero.core.api.components.Addition;
 import com.galroto.ordero.core.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdditionDao extends BaseDao {
 
@@ -42,11 +46,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        result = new Addition();
-                        result.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        result.setText(cursor.getString(cursor.getColumnIndex("text")));
-                        result.setWeight(cursor.getDouble(cursor.getColumnIndex("weight")));
-                        result.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
+                        result = readAddition(cursor);
                     } while (cursor.moveToNext());
                 }
             }
@@ -62,6 +62,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns every stored addition ordered by the autoincrement additionId, which is the order
+     * the rows were first inserted. Rows that share a text id are all returned. An empty table
+     * gives an empty list; if the query throws, the error is logged and an empty list is returned.
+     */
+    List<Addition> getAllAdditions() {
+        List<Addition> result = new ArrayList<Addition>();
+        String selectTo = "select * from addition ORDER BY additionId";
+        SQLiteDatabase db = getDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectTo, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.add(readAddition(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // A partly read table is not handed back as if it were complete.
+            result.clear();
+            Logger.getInstance().logException(Logger.ERROR, TAG, "getAllAdditions", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            releaseDatabase();
+        }
+
+        return result;
+    }
+
+    private Addition readAddition(Cursor cursor) {
+        Addition addition = new Addition();
+        addition.setId(cursor.getString(cursor.getColumnIndex("id")));
+        addition.setText(cursor.getString(cursor.getColumnIndex("text")));
+        addition.setWeight(cursor.getDouble(cursor.getColumnIndex("weight")));
+        addition.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
+        return addition;
     }
 
     @Override
@@ -98,8 +139,9 @@
     }
 
     String createTableSql() {
-        // additionId is an autoincrement row key. Lookups go through the text id column instead,
-        // which has no uniqueness constraint in this schema.
+        // additionId is an autoincrement row key that only sets the order of getAllAdditions.
+        // Lookups go through the text id column instead, which has no uniqueness constraint in
+        // this schema.
         return  " addition ( additionId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 " id TEXT, " +
                 "  text TEXT, " +
